The card's rows can fall out of step with what RecyclerView was told. getSections hands out the card's own list, and callers add to it. After updateData installs an adapter, that adapter keeps reading the live list for its item count and for the views it wraps. Any later add or remove through getSections changes what the adapter reports without any notify call, which RecyclerView does not allow. The card should show exactly the sections present at the last updateData call. Later changes to the list should appear only when updateData is called again.

The card keeps its sections in a mutable ArrayList, and getSections returns that list itself rather than a copy. Some callers reach the card's sections through it by position, and other code builds cards and fills them. updateData wraps whatever is there in a new CardGenericSectionAdapter and sets it on the inner RecyclerView. The inner adapter is not a snapshot, though. Both getItemCount and onCreateViewHolder read the outer sections field directly, on every call, for as long as the adapter stays installed.

That conflicts with how RecyclerView treats an adapter. It takes the item count at face value and expects it to change only together with a notify call. Once the adapter is installed, nothing in this class ever notifies. So if anyone adds a section through getSections after updateData, the adapter starts reporting a larger count while RecyclerView still believes the old one. The extra row then turns up at whatever layout pass happens next, or not at all.

Removing a section is worse. The count shrinks under RecyclerView while a holder for the missing position is still attached. A view type computed from a stale position can also reach onCreateViewHolder, where sections.get(viewType) would throw an index error. RecyclerView's inconsistency checks exist to catch exactly this kind of silent drift.

The field comment makes this look safe. It says the adapter reads the size only after updateData installs it, which suggests the count is fixed at that moment. In fact the count is read again and again for as long as the adapter lives. The honest contract is the one the class already half-promises: sections are collected, then updateData shows them. What the adapter shows should therefore be fixed at the moment updateData builds it.

I see two ways to honour that. The first is to notify from the card whenever its list changes. That would mean wrapping the list in something that observes mutations and calls the right notify methods. It is far more machinery than this class has, and getSections would have to return a different type or a wrapper, which changes what callers get today. It would also fight the view-type-equals-position scheme: an insertion shifts positions, so a section would be asked for under a type that used to belong to another section. The second way is for the adapter to copy the list when it is constructed and answer only from the copy. That keeps getSections returning the same live list, keeps updateData's signature and behaviour, and makes the adapter internally consistent by construction. I'll take the copy.

I put the copy in an explicit no-arg constructor on CardGenericSectionAdapter, stored in a final field. updateData already calls the adapter with no arguments, so that line needs no change, and any other code that might construct the public inner adapter the same way keeps compiling. getItemCount returns the copy's size, and onCreateViewHolder indexes into the copy. Mapping a view type to a section through its position then always refers to the list the adapter was built from, so the comment on getItemViewType remains true as written. The holder itself does not change.

Take an example. A card is built with sections A and B, and updateData is called. Both today and after the fix, the adapter reports 2 and wraps A for type 0 and B for type 1. A caller then appends C through getSections and does not call updateData. Today getItemCount immediately answers 3 with no notify, and C may or may not appear depending on when the next layout runs. After the fix the adapter keeps answering 2, and C appears cleanly once updateData is called again, because that builds a fresh copy holding A, B and C. If instead the caller removes B, today the count drops to 1 behind RecyclerView's back. With the copy, the card keeps showing A and B until the next updateData.

Callers that fill the list and then call updateData, which is the pattern the class is built around, see no difference. Anything that reads getSections, such as lookups by position, still gets the live list, exactly as today. The constructor that takes a list already copies it into the field, so nothing there changes.

There are two edge cases. An empty list at updateData time gives an adapter with count 0, which is fine. Calling updateData twice in a row gives two independent copies, and the second adapter replaces the first. Duplicate section instances in the list would still try to put one view into two holders. That is a separate issue the copy neither causes nor hides, so I leave it alone. The field comment and the updateData comment need rewording so they say what now happens: the list is live, but what is shown reflects it as of the last updateData.

A test should build a card with two sections and call updateData. It should then add a third section through getSections and check that the installed adapter's getItemCount is still 2, while after another updateData the new adapter reports 3. A second case should remove a section after updateData and check that the adapter still reports the original count and can still create a holder for the last original view type without an index error.

@@ -26,8 +26,9 @@
 
 public class CardGenericSection extends DravoNoView {
 	/**
-	 * getSections returns this list itself, so callers may add to it before updateData; the
-	 * adapter reads its size only after updateData installs it.
+	 * getSections returns this list itself, so callers may add to or remove from it at any time.
+	 * The rows shown follow the list as it stood at the last updateData call; later changes only
+	 * reach the screen with the next updateData.
 	 */
 	private List<SubGenericSection> sections = new ArrayList<>();
 	private RecyclerView mRcyclerView;
@@ -82,13 +83,25 @@
 
 	/**
 	 * A new adapter is built on each call, so every holder is created again and each section's
-	 * updateData runs again on bind.
+	 * updateData runs again on bind. The adapter copies the sections as they are at this moment,
+	 * so changes made through getSections afterwards do not alter the installed adapter.
 	 */
 	public void updateData() {
 		mRcyclerView.setAdapter(new CardGenericSectionAdapter());
 	}
 
 	public class CardGenericSectionAdapter extends RecyclerView.Adapter<CardGenericSectionAdapter.SubGenericHolder> {
+
+		/**
+		 * The sections this adapter shows, copied when it is built. RecyclerView expects the item
+		 * count to change only together with a notify call, so reading the live list would let a
+		 * later add or remove through getSections put the count and the created rows out of step.
+		 */
+		private final List<SubGenericSection> mAdapterSections;
+
+		public CardGenericSectionAdapter() {
+			mAdapterSections = new ArrayList<>(sections);
+		}
 
 		@Override
 		public void onBindViewHolder(SubGenericHolder holder, int position) {
@@ -97,7 +110,7 @@
 
 		@Override
 		public int getItemCount() {
-			return sections.size();
+			return mAdapterSections.size();
 		}
 
 		/**
@@ -112,7 +125,7 @@
 
 		@Override
 		public SubGenericHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new SubGenericHolder(sections.get(viewType));
+			return new SubGenericHolder(mAdapterSections.get(viewType));
 		}
 
 		/**
